A child sized by fraction is always forced to exactly that fraction of the available space, even when its content is smaller. Let callers choose to treat the fraction as an upper limit, so small content can stay small. Exact sizing must remain the default.

On each axis the direction allows, the modifier pins both the minimum and the maximum to the scaled size, as the comment at the top and the one above h say. The child is then measured with those four values, so it has no freedom on a pinned axis. That suits a panel that should fill half its parent, but not a text bubble that should take at most half and shrink around a short message. The only inputs today are direction and fraction, and neither can express that.

I want a public boolean next to the two existing fields, false unless set, so anything that leaves it alone gets the same constraints as now. When it is true, the minimums go back to the incoming ones just before the child is measured, while the maximums keep the scaled values. Doing this once, after both axes are settled, is simpler than branching inside each axis. It is also harmless on an axis that is passed through, because its minimum is already the incoming one, as the height fallback just above the measure call shows.

Take a width range of 0 to 400 with fraction 0.5. Today the child is measured with a minimum and maximum of 200, so content that needs 80 still gets 200. With the limit chosen, the range becomes 0 to 200 and that content can settle at 80. With an incoming minimum of 250, the scaled 200 is raised to 250 to stay within the bounds, so both modes give 250 to 250. The maximum therefore never drops below the restored minimum, and the constraints stay valid.

A test should pin down the default range, the relaxed range on both axes, the case with the high minimum, and an axis excluded by the direction, which should be the same in both modes. The two comments that promise a fixed size need to mention the choice. Whatever code creates or updates this node probably has to pass the new value along before layouts can use it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sizes a layout child to a fraction of the incoming maximum constraints. On each axis it either
  * pins the minimum and maximum to the fraction-scaled size or passes the incoming range through
- * unchanged. It then measures the child once with the resulting constraints. The measure result is
+ * unchanged. When the fraction is only a limit, a pinned minimum goes back to the incoming one. It
+ * then measures the child once with the resulting constraints. The measure result is
  * built from the child's placeable, with placement handed to a PlacementBlock holding that
  * placeable.
  */
@@ -20,8 +21,14 @@
      * nearest pixel.
      */
     public float fraction;
+    /**
+     * When true, the scaled size is only an upper limit and the child may be smaller, down to the
+     * incoming minimum. When false, the child is held to exactly the scaled size.
+     */
+    public boolean limitOnly;
 
     // On each axis the direction allows, the size is fixed to the fraction of the max constraint, kept within the bounds.
+    // With limitOnly set, that size is just the maximum.
     @Override // androidx.compose.ui.node.f
     public final MeasureResult h(androidx.compose.ui.layout.m MeasuredResult, Measurable Measurable, long constraints) {
         int minWidth;
@@ -67,6 +74,12 @@
             minHeight = ConstraintsUtil.minHeight(constraints);
             maxHeight = ConstraintsUtil.maxHeight(constraints);
         }
+        // As a limit, the fraction only lowers the maximums, so the incoming minimums are restored.
+        // The scaled sizes are never below them, and an axis passed through already has its own.
+        if (this.limitOnly) {
+            minWidth = ConstraintsUtil.minWidth(constraints);
+            minHeight = ConstraintsUtil.minHeight(constraints);
+        }
         // The child is measured once, with the computed constraints.
         final androidx.compose.ui.layout.q placeable = Measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         // The result is built from the placeable's two measured fields, and placement is delegated
